In the followed-users and fans lists, refreshing while a further page is still loading can corrupt the list. If the late page arrives after the refreshed one, it is still added to the refreshed list and moves the paging position, so users in between may never be requested. A refresh that returns nobody also leaves the old position in place. Paging should always continue from the end of the list as last refreshed: a late page that no longer follows on is ignored, and after an empty refresh paging starts from the beginning again.

The presenter keeps one paging cursor, lastTime, and all four request chains write to it: refresh and load-more, each for fans and for followed users. Every chain does the same thing in doOnNext. If the page is non-null and non-empty, lastTime becomes the attention time of its last item. Nothing checks whether the page that has just arrived still belongs to the list the cursor describes, and that is where the problem comes from.

Take a list whose last loaded item has attention time 1200. onLoadMore sends getFans(userId, 10, 1200, 2). Before that answer arrives, the user refreshes, and the first page comes back ending at 1600, so lastTime is 1600. Then the slow page arrives, ending at 900. The present code sets lastTime to 900 and passes the page on to the more subscriber, which probably appends it straight after the item at 1600. The next load-more asks from 900. Whatever lies between 1600 and 1200 is not in the list, and continued load-more never asks for it, assuming the lists run from newest to oldest, as the cursor suggests.

The second gap is in refresh itself. A null or empty first page leaves lastTime alone, as the comment there admits. If the cursor stood at 1200 and the refresh returns nobody, the next load-more still asks from 1200, a position taken from a list that has just been replaced. For a refresh this makes no sense: its answer defines the whole list, so it should define the cursor as well.

What I want is one rule for both cases: a refresh response restarts the cursor, and a load-more response counts only if it follows on from the current end of the list. The cursor already says where that end is, so onLoadMore can remember the value it sends and compare it with lastTime when the answer arrives. If they are equal, the page fits. If they differ, the list has moved on and the page is dropped before it can touch the cursor or reach the subscriber.

The obvious alternative is a counter that goes up with each refresh, with pages from an older count thrown away. It would work, but it adds state that must be kept in step, and it is stricter than necessary. Suppose the first page ends at 1500, a load-more from 1500 is in flight, and a refresh returns a page that also ends at 1500. The late page is still the right continuation, and the comparison accepts it, where a counter would discard it and fetch it again.

The same comparison covers a case that a counter would cover too. After that refresh the list may issue another load-more from 1500 while the first one is still running. The first answer is accepted and moves lastTime to, say, 1200. The second answer was also requested from 1500, no longer matches, and is dropped. Today both pages go through to the subscriber, so the same users would probably appear twice.

I also considered ignoring load-more answers from the moment a refresh starts. That loses data when the refresh fails: the page would be gone although the old list is still the current one. Because a refresh changes the cursor only when its response arrives, a load-more page that lands before it is still handled as it is now, and the refresh then restarts from its own last item. A failed refresh emits no page, so it leaves the cursor where it was.

The order of operators matters. The check has to be a filter placed ahead of doOnNext, since doOnNext moves lastTime and a comparison made afterwards would reject good pages. It also has to sit ahead of the subscriber, because guarding only the cursor update would still let the stale page into the adapter. A dropped page leaves the more subscriber with a completion and no item, which it should probably tolerate, though that is worth checking in the list library. doAfterTerminate still runs, so the adapter is notified as before. Errors do not pass through the filter's condition, so a failed load-more still reaches its subscriber.

For an empty refresh, I set the cursor to 0 before applying the usual last-item rule. Zero is the value a new presenter's long field starts with, so a load-more after an empty refresh sends the same cursor as one after an empty first page. In the earlier example, 1200 becomes 0 where it now stays 1200. An empty load-more page that does fit still leaves the cursor unchanged and is still passed on, so whatever the subscriber does at the end of the list keeps happening.

The check assumes each load-more request yields a single list. If the model emitted two lists for one request, the second would be dropped once the first had moved the cursor. I think one list per request is what happens, but it should be confirmed in DynamicModel. The comparison also runs on whichever thread delivers the page, just as the cursor update does today, so it adds no new threading requirement.

The four copies of the last-item logic would otherwise each need the new rule, so I move that logic into small private methods and have every chain call them. The request arguments keep their values: page size 10, cursor 0 with 1 for refresh, the current cursor with 2 for load-more. AttentionListActivity only names this class as its presenter and type argument, so nothing there has to change. The class comment and the note on lastTime describe the old rule and need to state the new one.

A test should control when each response is delivered. It should pin down the late page ending at 900 after a refresh ending at 1600, expecting no page at the more subscriber and a next request from 1600. Others should cover the refresh that ends at the same time as before, the empty refresh followed by a request from 0, and the load-more answer that arrives ahead of the refresh. Each belongs in both fans and followed-users mode, because the two branches remain separate chains.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's followed users or fans from DynamicModel in pages of 10 and feeds them into the
  * Beam list adapter. The intent extras are read once in onCreate, and isFans then picks getFans or
- * getAttentionUser for every request. lastTime is shared by refresh and load-more: each non-empty
- * response stores the attention time of its last item, which the next onLoadMore sends as its
- * cursor.
+ * getAttentionUser for every request. lastTime is shared by refresh and load-more: a refresh
+ * response restarts it, and a load-more response moves it on only if the list still ends where
+ * that request started. A load-more page that no longer fits the list is dropped before it
+ * reaches the adapter.
  */
 package com.brivero.app.dynamicstate_old.module.user;
 
@@ -26,7 +27,9 @@
      */
     boolean isFans;
     /**
-     * Paging cursor, holding the attention time of the last item received so far.
+     * Paging cursor, holding the attention time of the last item in the current list; 0 before
+     * the first page and after a refresh that returned nobody. The next onLoadMore sends it, and
+     * its response is accepted only while the cursor still has that value.
      */
     long lastTime;
     @Override
@@ -53,22 +56,12 @@
             // Refresh always starts from cursor 0 and passes 1 as the last argument, where
             // load-more passes 2.
             DynamicModel.getInstance().getFans(userId,10,0,1)
-                    .doOnNext(attentionUsers -> {
-                        // A null or empty page leaves lastTime unchanged, so the next load-more
-                        // repeats the old cursor.
-                        if (attentionUsers != null && attentionUsers.size() > 0) {
-                            lastTime = attentionUsers.get(attentionUsers.size() - 1).getAttentionTime();
-                        }
-                    })
+                    .doOnNext(attentionUsers -> restartCursor(attentionUsers))
                     .doAfterTerminate(()->getAdapter().notifyDataSetChanged())
                     .unsafeSubscribe(getRefreshSubscriber());
         }else{
             DynamicModel.getInstance().getAttentionUser(userId,10,0,1)
-                    .doOnNext(attentionUsers -> {
-                        if (attentionUsers != null && attentionUsers.size() > 0) {
-                            lastTime = attentionUsers.get(attentionUsers.size() - 1).getAttentionTime();
-                        }
-                    })
+                    .doOnNext(attentionUsers -> restartCursor(attentionUsers))
                     .doAfterTerminate(()->getAdapter().notifyDataSetChanged())
                     .unsafeSubscribe(getRefreshSubscriber());
         }
@@ -76,29 +69,50 @@
 
     @Override
     public void onLoadMore() {
+        // Remembered per request, because a refresh may change lastTime before the page arrives.
+        long cursor = lastTime;
         if(isFans) {
             // Continues from lastTime; if the previous page's last item had attention time 1500,
             // this calls getFans(userId, 10, 1500, 2).
-            DynamicModel.getInstance().getFans(userId,10,lastTime,2)
-                    .doOnNext(attentionUsers -> {
-                        if (attentionUsers != null && attentionUsers.size() > 0) {
-                            // Moves the cursor forward so the following load-more asks for the
-                            // page after this one.
-                            lastTime = attentionUsers.get(attentionUsers.size() - 1).getAttentionTime();
-                        }
-                    })
+            DynamicModel.getInstance().getFans(userId,10,cursor,2)
+                    // Has to come before doOnNext, which moves the cursor.
+                    .filter(attentionUsers -> continuesFrom(cursor))
+                    .doOnNext(attentionUsers -> moveCursor(attentionUsers))
                     .doAfterTerminate(()->getAdapter().notifyDataSetChanged())
                     .unsafeSubscribe(getMoreSubscriber());
         }else{
             // Same paging as the fans branch, but over the users this user follows.
-            DynamicModel.getInstance().getAttentionUser(userId,10,lastTime,2)
-                    .doOnNext(attentionUsers -> {
-                        if (attentionUsers != null && attentionUsers.size() > 0) {
-                            lastTime = attentionUsers.get(attentionUsers.size() - 1).getAttentionTime();
-                        }
-                    })
+            DynamicModel.getInstance().getAttentionUser(userId,10,cursor,2)
+                    .filter(attentionUsers -> continuesFrom(cursor))
+                    .doOnNext(attentionUsers -> moveCursor(attentionUsers))
                     .doAfterTerminate(()->getAdapter().notifyDataSetChanged())
                     .unsafeSubscribe(getMoreSubscriber());
         }
     }
+
+    /**
+     * Whether a page requested from the given cursor still follows on from the end of the list.
+     */
+    private boolean continuesFrom(long cursor) {
+        return cursor == lastTime;
+    }
+
+    /**
+     * Starts paging over from a refresh response. A null or empty page puts the cursor back to 0,
+     * since nothing of the earlier list is left to continue from.
+     */
+    private void restartCursor(List<AttentionUser> attentionUsers) {
+        lastTime = 0;
+        moveCursor(attentionUsers);
+    }
+
+    /**
+     * Moves the cursor to the page's last item, so the following load-more asks for the page
+     * after this one. A null or empty page leaves the cursor unchanged.
+     */
+    private void moveCursor(List<AttentionUser> attentionUsers) {
+        if (attentionUsers != null && attentionUsers.size() > 0) {
+            lastTime = attentionUsers.get(attentionUsers.size() - 1).getAttentionTime();
+        }
+    }
 }
